Outside an access network, the manage extensions command treats enum and string points as second class. It offers them only the alarm source extension, while numeric and boolean points also get an interval and a change-of-value history extension. An alarm extension added to an enum point also keeps the plain offnormal algorithm, whereas boolean and numeric parents get a fitting one.

Offer enum and string points the two history extensions of their own kind, and give a new alarm extension on an enum point a change-of-state algorithm. Everything offered or set for other points must stay as it is.

The command decides by point type what can be added under a point outside an access network. After the boolean branch, the list falls straight through to a single entry, `alarm:AlarmSourceExt`, and the comment there says the fallback is for points that are neither numeric nor boolean. Enum and string points land in it, so nobody can add a history to a multi-state status or a text value from this command, even though the platform has history extensions for both kinds.

The same gap shows when an alarm extension is added. The present code swaps the plain `BOffnormalAlgorithm` for `BBooleanChangeOfStateAlgorithm` under a boolean parent and for `BOutOfRangeAlgorithm` under a numeric one, and leaves every other parent alone. An enum point therefore ends up with an alarm extension whose algorithm knows nothing about enum states. The plain algorithm is probably of little practical use there, since it is the generic base that the code already takes care to replace for the other two kinds.

For the lists, I add two more branches in the same shape as the boolean one, keeping the literal type specs. I could build the names from a prefix such as `Enum` or `String`, because the specs are regular, but then a search for `history:EnumCovHistoryExt` would no longer find the place that offers it. Four plain arrays are easier to check against the history module than a bit of string assembly. The alarm entry stays first in each, then interval, then change of value, matching the boolean order.

For the algorithm, a third branch written like the existing two would repeat the check that the extension still holds the plain algorithm for a third time. That check does not depend on the point type, so I do it once, up front, and let the branches only choose the replacement. I still read the parent point's type first, so an extension without a parent point fails at the same step as it does now. The comparison stays an `equals` on the type, which means an extension that arrives with a more specific algorithm keeps it.

String points get histories but no new algorithm. A text value has no obvious default alarm condition in the way an enum has a set of states, and I would rather leave the extension as it is today than pick a rule the user did not ask for. The comment beside the branches says so, because otherwise the difference between the two new kinds looks like an oversight.

Two inputs make the effect concrete. For an enum point outside an access network, the present lines return one spec, `alarm:AlarmSourceExt`; the new ones return that plus `history:EnumIntervalHistoryExt` and `history:EnumCovHistoryExt`. If the user then adds the alarm extension with its plain algorithm, it keeps `BOffnormalAlgorithm` today and holds a `BEnumChangeOfStateAlgorithm` afterwards. For a numeric parent with the plain algorithm, both versions set `BOutOfRangeAlgorithm`, so nothing moves there.

I test boolean and numeric before enum in both places, so the new branches can only catch points that fell through before. Points of any other type still get only the alarm extension, and their algorithm is still untouched. Alarm extensions already sitting under enum points are not converted, because the replacement concerns only an extension as it is being added. The new algorithm starts with its own defaults, so the user probably still has to choose which states count as alarms. The description at the top and the fallback comment both need to name the wider set of kinds.

A test should pin the exact arrays, in order, for an enum and a string point outside the network, and the one-entry array for a point of some other type. For the algorithm, it should add a plain alarm extension under each of the boolean, numeric, enum and string points and check the resulting type, with the string case expecting the plain one. One more case should add an extension under an enum point that already carries a non-plain algorithm and confirm that it survives. It is also worth confirming that the four new history specs resolve on a station, since a misspelt spec in a string would not be caught by the compiler.

@@ -3,7 +3,9 @@
  * method and getDevices first checks whether the op's component sits at or under a BAccessNetwork.
  * Inside one, the base names are used and only the two access alarm types are offered. Outside,
  * the command is labelled through its own lexicon and offers alarm and history extensions chosen
- * by point type. When an alarm source extension is added, its offnormal algorithm may be replaced
+ * by point type: numeric, boolean, enum and string points get an alarm extension and the two
+ * history extensions of their kind, and any other point gets only the alarm extension.
+ * When an alarm source extension is added, its offnormal algorithm may be replaced
  * to suit the parent point before the base added handling runs.
  */
 package com.norderio.entsecHx.access.managers;
@@ -15,9 +17,12 @@
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.alarm.ext.BOffnormalAlgorithm;
 import javax.baja.alarm.ext.offnormal.BBooleanChangeOfStateAlgorithm;
+import javax.baja.alarm.ext.offnormal.BEnumChangeOfStateAlgorithm;
 import javax.baja.alarm.ext.offnormal.BOutOfRangeAlgorithm;
 import javax.baja.control.BBooleanPoint;
+import javax.baja.control.BEnumPoint;
 import javax.baja.control.BNumericPoint;
+import javax.baja.control.BStringPoint;
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
 import javax.baja.sys.BComplex;
@@ -96,19 +101,22 @@
     if (alarmSourceExt instanceof BAccessAlarmSourceExt)
       return;
 
+    Type pointType = alarmSourceExt.getParentPoint().getType();
+
     // The type check uses equals, so only an extension still holding the plain BOffnormalAlgorithm
-    // is changed. A boolean parent gets BBooleanChangeOfStateAlgorithm, a numeric parent gets
-    // BOutOfRangeAlgorithm, and other points are left as they are.
-    if (alarmSourceExt.getParentPoint().getType().is(BBooleanPoint.TYPE))
-    {
-      if (alarmSourceExt.getOffnormalAlgorithm().getType().equals(BOffnormalAlgorithm.TYPE))
-        alarmSourceExt.setOffnormalAlgorithm(new BBooleanChangeOfStateAlgorithm());
-    }
-    else if (alarmSourceExt.getParentPoint().getType().is(BNumericPoint.TYPE))
-    {
-      if (alarmSourceExt.getOffnormalAlgorithm().getType().equals(BOffnormalAlgorithm.TYPE))
-        alarmSourceExt.setOffnormalAlgorithm(new BOutOfRangeAlgorithm());
-    }
+    // is changed.
+    if (!alarmSourceExt.getOffnormalAlgorithm().getType().equals(BOffnormalAlgorithm.TYPE))
+      return;
+
+    // A boolean parent gets BBooleanChangeOfStateAlgorithm, a numeric parent gets
+    // BOutOfRangeAlgorithm and an enum parent gets BEnumChangeOfStateAlgorithm. Other points are
+    // left as they are, string points included, as a text value has no obvious alarm condition.
+    if (pointType.is(BBooleanPoint.TYPE))
+      alarmSourceExt.setOffnormalAlgorithm(new BBooleanChangeOfStateAlgorithm());
+    else if (pointType.is(BNumericPoint.TYPE))
+      alarmSourceExt.setOffnormalAlgorithm(new BOutOfRangeAlgorithm());
+    else if (pointType.is(BEnumPoint.TYPE))
+      alarmSourceExt.setOffnormalAlgorithm(new BEnumChangeOfStateAlgorithm());
   }
 
   /**
@@ -128,7 +136,13 @@
     else if (op.get().getType().is(BBooleanPoint.TYPE))
       return new String[] { "alarm:AlarmSourceExt", "history:BooleanIntervalHistoryExt", "history:BooleanCovHistoryExt" };
 
-    // Fallback for points that are neither numeric nor boolean.
+    else if (op.get().getType().is(BEnumPoint.TYPE))
+      return new String[] { "alarm:AlarmSourceExt", "history:EnumIntervalHistoryExt", "history:EnumCovHistoryExt" };
+
+    else if (op.get().getType().is(BStringPoint.TYPE))
+      return new String[] { "alarm:AlarmSourceExt", "history:StringIntervalHistoryExt", "history:StringCovHistoryExt" };
+
+    // Fallback for points that are not numeric, boolean, enum or string.
     return new String[] { "alarm:AlarmSourceExt" };
   }
 
